An HTML banner is only ever downloaded while the promo is being constructed, and only when nothing is cached yet. Once a banner is stored, the app cannot ask for a newer one, so a campaign changed on the server never replaces it through this class. The outcome of a download is also only written to the log.

Let the app request a fresh banner at any time, even when one is cached. It should learn on the main thread whether the banner was replaced, left alone or failed, and be able to abandon the request. Construction should behave as it does today.

The only trigger for a download today is the constructor. It asks config.getHasBannerCache() and calls loadAndSaveBanner() when the answer is false. With a cached banner nothing happens at all, which is right for start-up cost, but it leaves no later moment at which a newer banner can be fetched. loadAndSaveBanner is private, so outside code cannot work around that.

The odd part is that the replacing half already exists. The header comment says that updateBannerCache cleans the old banner, puts the new HTML under the config's banner name and records that name in user options. So the missing piece is not storage. It is a way to reach the download when a banner is already there, plus a way to hear how it ended.

Hearing the outcome matters because a refresh is something the app asks for deliberately. At present onError only logs, onCompleted only logs, and onNext silently returns on a null body. A screen that wants to redraw after a refresh would have to poll the cache and still could not tell a failure from a slow network.

I add a public refreshBanner that takes a BannerRefreshListener and goes straight to loadAndSaveBanner without consulting getHasBannerCache(). The constructor keeps its condition and passes null, because nobody has had a chance to supply a listener at that point. The promos module builds the promo with just the config, so I leave that constructor signature alone, and that call compiles and behaves as before.

An alternative is a force flag on the constructor or the config. I decide against it: it would tie refreshing to building a new promo object, and the config class belongs to another file. Another option is to clear the cache first and then rely on the existing condition, but that would lose the old banner whenever the network fails. Downloading first and replacing only when a body arrives keeps the old banner available in the meantime.

The listener has three outcomes because the present code has three. A body arrives and is saved, a result arrives but nothing is written, or an error comes through. The middle case covers both a null body and a context that is gone, since updateBannerCache returns null in that situation. Folding it into failure would need an invented exception, and folding it into success would tell the app to redraw something that has not changed.

I report success and the unchanged case from onCompleted and not from onNext. RxJava wraps a plain Observer so that an exception thrown in onNext is routed to onError. If the listener were called in onNext and threw, it would then be told that the refresh failed, right after being told the banner was replaced. Keeping the saved HTML in a small field of the observer and speaking once the sequence completes avoids the contradictory second call. The first() operator completes right after its single item, so the delay is negligible.

The same routing helps in the other direction. If saving itself throws inside onNext, the error reaches onError and the listener hears a failure, which is accurate. The documentation of that callback should therefore mention storing as well as the request. It should not promise that the old banner survives every failure, because cleaning may already have happened when storing breaks.

Take a cached banner and a server that now answers with the body "<p>new</p>". Under the present lines, constructing the promo makes no request, and the cached HTML stays as it is indefinitely. Under the new lines construction still makes no request, but refreshBanner(listener) downloads the body, updateBannerCache receives it, and with a live context the listener gets onBannerReplaced("<p>new</p>"). If the answer carries a null body, onNext returns early, savedHtml stays null, and the listener gets onBannerUnchanged().

The listener will often be an activity or something holding one, and the running request keeps a reference to it. For that reason refreshBanner returns the rx Subscription that subscribe already produces. Unsubscribing before the result is delivered means neither the cache update nor any callback runs. Whether the HTTP call itself is cut short depends on how LoaderOnSubscribe reacts to unsubscription, which still has to be checked, so I promise only that the result is ignored.

Two requests can overlap, for instance when the constructor has started one and the app refreshes immediately. Both results arrive through observeOn with the main thread scheduler, so their cache updates run one after the other and cannot interleave. The one that finishes last wins. Both use the URL from the same config, so I see no need for a guard against it, and each listener still hears about its own request.

Threading for the caller needs nothing new. The existing subscribeOn(Schedulers.io()) keeps the request off the calling thread, and observeOn puts every callback on the main thread, so a listener may touch views directly. A null listener is accepted as well, for callers who only want the cache renewed; that is the same path the constructor uses. The log messages stay word for word, and the header comment has to mention the second way of starting a download.

A test should pin down that construction with a cached banner starts no request while refreshBanner does. It should check that each of the three outcomes produces exactly one callback: a body with a live context, a null body or lost context, and an error. It is also worth having a listener that throws from onBannerReplaced and asserting that onRefreshFailed is not called afterwards, and a case that unsubscribes before delivery and finds the cache untouched with no callback made.

@@ -3,8 +3,10 @@
  * stored before. The constructor starts a one-shot background request only when the config reports
  * no cached banner. The first result is delivered on the main thread, and a non-null body goes to
  * updateBannerCache. That method cleans the old banner, puts the new HTML under the config's
- * banner name and records that name in user options. handleShow does nothing, and TAG is computed
- * once in the static block and exposed through Companion.
+ * banner name and records that name in user options. refreshBanner starts the same request on
+ * demand, whether or not a banner is cached, and reports the outcome to a BannerRefreshListener.
+ * handleShow does nothing, and TAG is computed once in the static block and exposed through
+ * Companion.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public final class HtmlInAppPromo extends BasePromo<HtmlInAppPromoConfig> {
 
@@ -33,17 +36,31 @@
         // The download runs only when no banner is cached, so building an instance with a cached
         // banner does no network work.
         if (!config.getHasBannerCache()) {
-            loadAndSaveBanner();
+            // Nobody can have supplied a listener yet, so this outcome is only logged.
+            loadAndSaveBanner(null);
         }
     }
 
-    private void loadAndSaveBanner() {
+    /**
+     * Downloads the banner again even when one is cached. The cached banner stays in place until
+     * the new HTML has arrived.
+     *
+     * @param listener told about the outcome on the main thread; may be null when the caller only
+     *                 wants the cache renewed
+     * @return the running request; unsubscribing before the result is delivered leaves the cache
+     *         untouched and the listener uncalled
+     */
+    public Subscription refreshBanner(BannerRefreshListener listener) {
+        return loadAndSaveBanner(listener);
+    }
+
+    private Subscription loadAndSaveBanner(final BannerRefreshListener listener) {
         final String bannerUrl = config.getBannerUrl();
         Log.d(TAG, "Start loading html banner from " + bannerUrl + ".");
         // first() keeps only the first LoaderResult, subscribeOn(io) moves the request off the
         // main thread, and observeOn(mainThread) makes the cache update below run on the main
         // thread.
-        LoaderOnSubscribe.createObservable(
+        return LoaderOnSubscribe.createObservable(
                 new Request.Builder().url(bannerUrl).get().build(),
                 new OkHttpClient()
             )
@@ -51,14 +68,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<LoaderResult>() {
+                // Stays null unless the downloaded banner was written to the cache.
+                private String savedHtml;
+
                 @Override
                 public final void onCompleted() {
                     Log.d(TAG, "Loading html banner from " + bannerUrl + " finished successfully.");
+                    if (listener == null)
+                        return;
+                    // Reported here and not in onNext: an exception thrown by the listener there
+                    // would be routed to onError and reach it again as a failed refresh.
+                    if (savedHtml != null) {
+                        listener.onBannerReplaced(savedHtml);
+                    } else {
+                        listener.onBannerUnchanged();
+                    }
                 }
 
                 @Override
                 public final void onError(Throwable e) {
                     Log.e(TAG, "Error has occurred during loading html banner from " + bannerUrl, e);
+                    if (listener != null) {
+                        listener.onRefreshFailed(e);
+                    }
                 }
 
                 @Override
@@ -68,7 +100,11 @@
                     // in place.
                     if (bannerHtml == null)
                         return;
-                    updateBannerCache(bannerHtml);
+                    // updateBannerCache returns null when the context is gone and nothing was
+                    // written.
+                    if (updateBannerCache(bannerHtml) != null) {
+                        savedHtml = bannerHtml;
+                    }
                 }
             });
     }
@@ -127,6 +163,29 @@
         TAG = tag;
     }
 
+    /**
+     * Receives the outcome of refreshBanner. One of the methods is called, on the main thread,
+     * unless the request is unsubscribed first.
+     */
+    public interface BannerRefreshListener {
+
+        /**
+         * The downloaded html is now the cached banner.
+         */
+        void onBannerReplaced(String bannerHtml);
+
+        /**
+         * The request finished but nothing was written, because the response had no body or the
+         * context is gone.
+         */
+        void onBannerUnchanged();
+
+        /**
+         * The banner could not be downloaded or stored.
+         */
+        void onRefreshFailed(Throwable e);
+    }
+
     public static final class Companion {
 
         public final String getTAG() {
